The plate-list flip on month cards only behaves when the list stays still and the user taps once. Scrolling a flipped card away and back always shows its front. A holder reused for a single-plate card still opens the plates of whatever card it showed before. Tapping again during the flip starts another animation and, on a first open, another request. A late response can flip whichever card the holder shows by then. Each card should keep the side it was left on, and taps during a flip should be ignored. Flips should never show plates on the wrong card.

The adapter binds one month card per holder, and each holder has two faces. allLayout is the card front. carNumLayout is the plate side, with six text views. A tap on carNumListLayout fetches the plates on first use, caches them in carListsByCardId, and runs a 2.5 s rotation that swaps the two faces. goBackText runs the same animation the other way. At the top of convert the holder is forced back to the front with allLayout VISIBLE and carNumLayout INVISIBLE. That is the only side state there is, so a card the user flipped comes back on its front every time it is rebound. The plates are still cached in carListsByCardId, but nothing records that the card was showing them.

The two flags carListAnimating and goBackAnimating are set and cleared, but nothing reads them. A second tap during the 2.5 s animation starts a second animator on the same view. On a first open the cache entry only appears once the response arrives, so the second tap also sends a second getMonCarNums request. The flags are cleared from a new Thread after SystemClock.sleep(500). They are plain, non-volatile fields written off the main thread, so they are not a reliable signal even if something did check them.

There is also a real reuse bug in the count check. When card.getCount() is 1 or less, only the arrow is hidden. carNumListLayout keeps whatever listener an earlier bind attached. Say a holder first shows card A with three plates and is then reused for card B with one plate. A tap on B's plate row runs A's listener, which has captured A's card and views, and flips B's holder to show A's plates.

A similar mix-up happens with the request. The SimpleCallback captured allLayout, carNumLayout and carNumViews when the user tapped. If the holder is rebound to another card before the response arrives, onSuccess hides the new card's front and writes the old card's plates into it. The error callback, onStart(ApiException), does the same flip.

I want a per-card record of which side is showing, kept in the adapter. A HashSet of card ids is the smallest form that works. carListsByCardId already keys by card.id, and that id is a String because it is used in put, so the set uses the same keys. Adding to the set and removing from it happens in two small helpers, showCarListSide and showFrontSide. They also set the two visibilities, so the face shown and the recorded side cannot drift apart. On bind, a card is put back on its plate side only if it still has more than one plate, is in the set, and has a non-null, non-empty cached list. Otherwise it goes to the front and drops out of the set. This means a card that flipped to an empty back, after a failed request or an empty response, returns to its front when rebound. The failed request already removed its cache entry, and an empty cached list would only toast on the next tap, so showing an empty back again would be useless.

I also considered keeping the side on MonCardEntity itself. That would add UI state to an entity that goes into an Intent for the history screen and is probably parsed from the server, so it stays in the adapter. carListsByCardId is public and keeps its type and meaning, and the two package-private flags keep their names.

To ignore taps during a flip, both listeners check a small isFlipping() that reads either flag. The flags belong to the adapter, not to a card, so while one card flips, taps on other cards are ignored for about three seconds. That matches what the field comment already says about the flags. Concurrent flips on different cards are not worth per-card timers. The toast branch used to set carListAnimating to true and then false again. It no longer touches the flag, because only a flip sets it.

The 500 ms settle delay moves to a main-looper Handler held by the adapter, so the flags are only read and written on the main thread. I considered posting the delay to the animated view with postDelayed. On older platform versions, runnables posted to a detached view wait until it is attached again, so a holder scrolled off screen could leave a flag stuck. A Handler on Looper.getMainLooper() has no such dependency, and SystemClock is no longer needed.

For stale responses, convert tags carNumLayout with the bound card's id, using the keyed setTag with R.id.rl_car_num so any plain tag is left alone. Both callbacks update the cache as they do today. onSuccess caches the list, and the error path removes the entry so the next tap requests again. Only then do they touch the views, and only if the tag still matches the card that asked. The plate-filling rule stays as it is: plates are filled only when state is 1 and the list is non-empty.

The count check gains setOnClickListener(null) and setClickable(false) for cards with one plate or none. The larger listener body moves into flipToCarList, requestCarNumbers and flipToFront. These keep the same animation values, alpha 0 to 1 and rotationY through 180, -10, 10, 0 over 2500. They also keep the same order of clearing, showing and filling. An interrupted animation can leave a reused view with a partial alpha or rotation, so the bind also resets alpha to 1 and rotationY to 0 on both faces before choosing the side.

Take card A with count 3 and a response of two plates, "X1" and "X2", with state 1. Today, tapping A flips it and fills X1 and X2. Scrolling A away and back shows the front with the arrow, because the reset forces allLayout visible. With the change, A is in the set and its cache is non-empty, so the rebind shows the plate side again with X1 and X2 filled. Tapping go back flips it to the front and removes A from the set, so the next rebind shows the front. Now take a holder that showed A and is reused for B with count 1. Today a tap on B's row flips B to show X1 and X2. After the change the row has no listener and is not clickable.

Two quick taps on a card whose plates were never fetched show the last difference. Today they start two animators and two requests. With the change the second tap returns at once, because carListAnimating is true until 500 ms after the first animation stops.

Some edge cases need care. A response that arrives after the holder has moved to another card still fills the cache. If that card is bound again, it is not in the set, so it shows its front, and the next tap flips straight to the cached plates without a request. A card whose cached response had state other than 1 but a non-empty list is filled on rebind, the same way the cached-tap path fills it today. Cards that drop out of the data keep a stale id in the set. That is harmless, because restoring also needs the card to be bound and to have cached plates.

A test should pin down several things. Rebinding a flipped card with cached plates shows carNumLayout and fills the plate texts. Rebinding after go back shows allLayout. A card with a count of 1 bound into a used holder has no click listener. A tap while a flag is set starts no animation and sends no request. A success callback for a card whose holder was rebound changes the cache but not the views. The toast for a cached empty list must still appear.

@@ -3,7 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,11 +54,19 @@
     private Activity activity;
     public HashMap<String,List<CarEntity>> carListsByCardId = new HashMap<>();
     /**
+     * Ids of cards whose plate side is showing. A rebound holder shows the side its card was left
+     * on, instead of always the front.
+     */
+    private final HashSet<String> flippedCardIds = new HashSet<>();
+    /**
      * Each flag is set when its flip animation starts and cleared 500 ms after the animation
-     * stops.
+     * stops, on the main thread. While either is set, taps on the arrow and on go back are
+     * ignored.
      */
     boolean carListAnimating;
     boolean goBackAnimating;
+    private static final long FLIP_SETTLE_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MonCardListAdapter(Activity activity, List<MonCardEntity> datas, LogoutContract.LogoutView presenter) {
         super(activity, datas);
@@ -90,93 +100,47 @@
         // 车牌列表textviews
         final TextView[] carNumViews = {(TextView)holder.getView(R.id.tv_carnum1),(TextView)holder.getView(R.id.tv_carnum2),(TextView)holder.getView(R.id.tv_carnum3), (TextView)holder.getView(R.id.tv_carnum4), (TextView)holder.getView(R.id.tv_carnum5),(TextView)holder.getView(R.id.tv_carnum6)};
 
-        // Holders are reused across cards, so visibility is reset before the card's own state is
-        // applied.
+        // Holders are reused across cards, so visibility and flip leftovers are reset before the
+        // card's own state is applied.
         becomeText.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         surplusRightLayout.setVisibility(View.VISIBLE);
-        allLayout.setVisibility(View.VISIBLE);
-        carNumLayout.setVisibility(View.INVISIBLE);
+        resetFlip(allLayout);
+        resetFlip(carNumLayout);
+        carNumLayout.setTag(R.id.rl_car_num, card.id);
+        clearCarNumbers(carNumViews);
+
+        // A card left on its plate side is shown on that side again, as long as it still has more
+        // than one plate and its plates are cached. Every other card starts on the front.
+        if (card.getCount() > 1 && flippedCardIds.contains(card.id) && hasCarNumbers(card.id)) {
+            showCarListSide(card, allLayout, carNumLayout);
+            fillCarNumbers(carListsByCardId.get(card.id), carNumViews);
+        } else {
+            showFrontSide(card, allLayout, carNumLayout);
+        }
 
         //车牌列表布局
         if (card.getCount()<=1) {
-            // The plate list can only be opened when getCount() is above 1.
+            // The plate list can only be opened when getCount() is above 1. A reused holder may
+            // still carry the listener of a card with more plates, so it is dropped here.
             arrowImage.setVisibility(View.INVISIBLE);
+            carNumListLayout.setOnClickListener(null);
+            carNumListLayout.setClickable(false);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             carNumListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    carListAnimating = true;
-
-                    final List<CarEntity> list = carListsByCardId.get(card.id);
+                    // Taps during a flip, or during the settle time after it, are ignored.
+                    if (isFlipping()) {
+                        return;
+                    }
                     // 未请求过车牌列表，或已有车牌
-                    if ( !carListsByCardId.keySet().contains(card.id) || (list != null && !list.isEmpty())) {
+                    if (!carListsByCardId.containsKey(card.id) || hasCarNumbers(card.id)) {
                         // With no cache entry, or with cached plates, the card flips to the plate
                         // side. With a cached null or empty list, only a toast is shown.
-                        final AnimationBuilder animator = ViewAnimator.animate(new View[]{carNumLayout});
-                        // Fades in over 2.5 s while rotating around Y from 180° back to 0°, with a
-                        // swing to -10° and 10° on the way.
-                        animator.alpha(0f, 1f).property("rotationY", 180f, -10f, 10f, 0f).duration(2500);
-                        animator.onStart(new AnimationListener.Start() {
-                            @Override
-                            public void onStart() {
-                                clearCarNumbers(carNumViews);
-                                if (carListsByCardId.keySet().contains(card.id)){
-                                    allLayout.setVisibility(View.INVISIBLE);
-                                    carNumLayout.setVisibility(View.VISIBLE);
-                                    fillCarNumbers(list, carNumViews);
-                                }else {
-                                    // First open: the response is cached even when its list is
-                                    // null or state is not 1. A later tap on that card then toasts
-                                    // instead of requesting again. Plates are filled only when
-                                    // state is 1 and the list is non-empty.
-                                    SimpleCallback<CarEntity> callback = new SimpleCallback<CarEntity>(activity, presenter) {
-                                        @Override
-                                        public void onSuccess(CarEntity data) {
-                                            allLayout.setVisibility(View.INVISIBLE);
-                                            carNumLayout.setVisibility(View.VISIBLE);
-                                            List<CarEntity> list = data.data;
-                                            carListsByCardId.put(card.id, list);
-
-                                            if (data.state == 1 && list != null && !list.isEmpty()) {
-                                                fillCarNumbers(list, carNumViews);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onStart(ApiException e) {
-                                            // The cache entry is removed here, so the next tap
-                                            // requests the plates again.
-                                            allLayout.setVisibility(View.INVISIBLE);
-                                            carNumLayout.setVisibility(View.VISIBLE);
-                                            carListsByCardId.remove(card.id);
-                                        }
-                                    };
-                                    Subscription subscription = MineApiManager.getInstance()
-                                            .getMonCarNums(card.id)
-                                            .compose(RxTransformers.applySchedulers(false, presenter))
-                                            .subscribe(callback);
-                                    new SubscriptionManager().addSubscription(subscription);
-                                }
-                            }
-                        });
-                        animator.onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                // The flag is cleared on a background thread after a 500 ms sleep.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SystemClock.sleep(500);
-                                        carListAnimating = false;
-                                    }
-                                }).start();
-                            }
-                        });
-                        animator.start();
+                        flipToCarList(card, allLayout, carNumLayout, carNumViews);
                     } else {
-                        carListAnimating = false;
                         ToastUtils.show(R.string.mon_card_recharge_tip_no_car_code);
                     }
                 }
@@ -190,31 +154,10 @@
         goBackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBackAnimating = true;
-                final AnimationBuilder animator = ViewAnimator.animate(new View[]{allLayout});
-                animator.alpha(0f, 1f).property("rotationY", 180f, -10f, 10f, 0f).duration(2500);
-                animator.onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        allLayout.setVisibility(View.VISIBLE);
-                        carNumLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-                animator.onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(500);
-                                goBackAnimating = false;
-                            }
-                        }).start();
-
-                    }
-                });
-                animator.start();
-
+                if (isFlipping()) {
+                    return;
+                }
+                flipToFront(card, allLayout, carNumLayout);
             }
         });
 
@@ -357,6 +300,140 @@
         }
     }
 
+    /** 是否正在翻转（含动画结束后的500毫秒） */
+    private boolean isFlipping() {
+        return carListAnimating || goBackAnimating;
+    }
+
+    /** 是否已缓存该月卡的车牌 */
+    private boolean hasCarNumbers(String cardId) {
+        List<CarEntity> list = carListsByCardId.get(cardId);
+        return list != null && !list.isEmpty();
+    }
+
+    /** 清除上次翻转动画留下的透明度和角度 */
+    private void resetFlip(View view) {
+        view.setAlpha(1f);
+        view.setRotationY(0f);
+    }
+
+    /** 当前holder是否仍显示该月卡 */
+    private boolean isBoundTo(View carNumLayout, MonCardEntity card) {
+        return TextUtils.equals(card.id, (String) carNumLayout.getTag(R.id.rl_car_num));
+    }
+
+    /** 显示车牌列表面，并记住该月卡停留在此面 */
+    private void showCarListSide(MonCardEntity card, View allLayout, View carNumLayout) {
+        allLayout.setVisibility(View.INVISIBLE);
+        carNumLayout.setVisibility(View.VISIBLE);
+        flippedCardIds.add(card.id);
+    }
+
+    /** 显示月卡正面 */
+    private void showFrontSide(MonCardEntity card, View allLayout, View carNumLayout) {
+        allLayout.setVisibility(View.VISIBLE);
+        carNumLayout.setVisibility(View.INVISIBLE);
+        flippedCardIds.remove(card.id);
+    }
+
+    /** 翻到车牌列表面 */
+    private void flipToCarList(final MonCardEntity card, final RelativeLayout allLayout,
+                               final RelativeLayout carNumLayout, final TextView[] carNumViews) {
+        carListAnimating = true;
+        final AnimationBuilder animator = ViewAnimator.animate(new View[]{carNumLayout});
+        // Fades in over 2.5 s while rotating around Y from 180° back to 0°, with a swing to -10°
+        // and 10° on the way.
+        animator.alpha(0f, 1f).property("rotationY", 180f, -10f, 10f, 0f).duration(2500);
+        animator.onStart(new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                clearCarNumbers(carNumViews);
+                if (carListsByCardId.containsKey(card.id)) {
+                    showCarListSide(card, allLayout, carNumLayout);
+                    fillCarNumbers(carListsByCardId.get(card.id), carNumViews);
+                } else {
+                    requestCarNumbers(card, allLayout, carNumLayout, carNumViews);
+                }
+            }
+        });
+        animator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        carListAnimating = false;
+                    }
+                }, FLIP_SETTLE_DELAY);
+            }
+        });
+        animator.start();
+    }
+
+    /** 首次打开时请求车牌列表 */
+    private void requestCarNumbers(final MonCardEntity card, final RelativeLayout allLayout,
+                                   final RelativeLayout carNumLayout, final TextView[] carNumViews) {
+        // First open: the response is cached even when its list is null or state is not 1. A
+        // later tap on that card then toasts instead of requesting again. Plates are filled only
+        // when state is 1 and the list is non-empty. The views are touched only while the holder
+        // still shows this card.
+        SimpleCallback<CarEntity> callback = new SimpleCallback<CarEntity>(activity, presenter) {
+            @Override
+            public void onSuccess(CarEntity data) {
+                List<CarEntity> list = data.data;
+                carListsByCardId.put(card.id, list);
+                if (!isBoundTo(carNumLayout, card)) {
+                    return;
+                }
+                showCarListSide(card, allLayout, carNumLayout);
+                if (data.state == 1 && list != null && !list.isEmpty()) {
+                    fillCarNumbers(list, carNumViews);
+                }
+            }
+
+            @Override
+            protected void onStart(ApiException e) {
+                // The cache entry is removed here, so the next tap requests the plates again.
+                carListsByCardId.remove(card.id);
+                if (!isBoundTo(carNumLayout, card)) {
+                    return;
+                }
+                showCarListSide(card, allLayout, carNumLayout);
+            }
+        };
+        Subscription subscription = MineApiManager.getInstance()
+                .getMonCarNums(card.id)
+                .compose(RxTransformers.applySchedulers(false, presenter))
+                .subscribe(callback);
+        new SubscriptionManager().addSubscription(subscription);
+    }
+
+    /** 翻回月卡正面 */
+    private void flipToFront(final MonCardEntity card, final RelativeLayout allLayout,
+                             final RelativeLayout carNumLayout) {
+        goBackAnimating = true;
+        final AnimationBuilder animator = ViewAnimator.animate(new View[]{allLayout});
+        animator.alpha(0f, 1f).property("rotationY", 180f, -10f, 10f, 0f).duration(2500);
+        animator.onStart(new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+                showFrontSide(card, allLayout, carNumLayout);
+            }
+        });
+        animator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackAnimating = false;
+                    }
+                }, FLIP_SETTLE_DELAY);
+            }
+        });
+        animator.start();
+    }
+
     /** 填充车牌列表*/
     private void fillCarNumbers(List<CarEntity> list, TextView[] carNumViews){
         // Only the first six plates fit. Later ones run past the array, and the exception is
